Several login tests can pass without the behaviour they are named for. The no-community test edits the seed by exact text. If the seed's spacing changes, nothing is replaced and the worker keeps his community. The remember test would pass if the password were always refilled. The reset test never shows that the old password stops working. The register test never shows that the number was new. The wrong-password test does not check that nothing was stored. Each test should fail when its behaviour is broken, including when the seed edit matches nothing.

The weakest test is the last one, `anAccountWithNoCommunityYetLogsIn`. It reads the seed as a string and calls `users.replace("\"community_ids\": [\"1\"]", "\"community_ids\": []")`. It then writes the result, restarts the server on it, and logs the worker in. The comment above it admits that "the match depends on that spacing". `String.replace` does not signal a missed match. Suppose the seed holds `"community_ids":["1"]` without the space. Then `replace` returns a string equal to `users`, and the seed is written unchanged. The worker still has community "1", the login reaches `MainActivity`, and the test passes. It has tested the ordinary login that other tests already cover, not the case in its name.

So the first fix is to keep the replaced text in its own variable, `edited`, and assert that it differs from `users` before writing it. With a seed that has the exact spacing, `edited` differs and the test goes on as now. With a seed that lacks the space, the assertion fails with the message "the seed no longer contains the text to replace". That tells whoever changed the seed what to update. I use `assertFalse(message, edited.equals(users))` because `assertFalse` is already imported and the file uses the plain JUnit asserts.

That check proves the text changed, not that the worker's row changed. The pattern could match some other user with a single community while the worker keeps his. After `Command.TextUrl = server.url()` I ask the new server directly. `server.rows("users")` must contain a row whose `mobile_phone` is "13800000002" and whose `community_ids` array is empty. The file already reads rows this way in the register test, with `u.get(...).getAsString()`. Reading the array with `getAsJsonArray().size()` uses the same JSON library. I considered checking the app side instead, by counting `CommunityDao` rows or reading the stored `community_id`. But I do not know what the app stores for a user with no community. The DAO lookup on a database just reset through `DbUtils` may well come back null rather than empty. The server row is the fact the test is built on, so it is the right thing to pin.

The remember test has a similar hole. It taps `login_main_iv_con`, logs in, clears the preferences and launches again. It then expects both fields filled. Nothing shows that the tap mattered. If the login screen refilled the fields after every login, the test would pass just the same. I add a companion test that does the same login without tapping the toggle. After clearing the preferences and launching again, it expects the password field to be empty. I assert only the password. Many login screens keep the phone number whatever the toggle says, and I do not want to pin behaviour the header never promises. The password is the part the toggle is really about.

In the existing remember test I also assert that `again` is a `LoginActivity`. The comment says that clearing the preferences makes the next launch show the login screen. Today that premise is only implied by the later `findViewById` calls. If it ever broke, the test would fail with a null pointer instead of a clear message. The new companion test gets the same assertion.

The reset test ends by logging in with "newpass1" and expecting the main screen. That shows the new password works. It does not show that the old one stopped working. A server that added a second accepted password, or a reset that touched some other account's row, would still pass. After the reset screen finishes, I first log in with "admin123". I expect the same "密码错误" text in the login dialog that the wrong-password test checks. I also expect `peekNextStartedActivity()` to return null. Then the existing login with "newpass1" runs and must open `MainActivity`. The order matters. The failed attempt must not have started an activity, or the later `next(login)` would pick up the wrong one. The null check covers exactly that.

The register test ends with an `anyMatch` over the users rows for "13900000009". If that number were ever added to the seed, the check would hold whatever the registration did. The login with "pw9" would then be the only real proof, and only if the seeded password differed. I assert at the start, right after the registration screen opens, that no such user exists yet. The same lookup would then appear twice, so I move it into a small private method, `hasUser(String phone)`. It holds the exact stream expression the test used. The final assertion becomes `assertTrue(hasUser("13900000009"))` and reads the same rows as before. `server` is the base class's field, which this test class already reassigns, so an instance method can use it.

The wrong-password test checks the dialog text, the cleared password field, that the screen is not finishing and that no activity was started. It does not check that a failed login leaves the stored profile alone. If the app wrote the role before looking at the server's answer, the next start would go straight to the main screen. That is exactly the gate the first test relies on. I add two checks. `SharePreferenceUtil` must hold no "role", and a fresh `launch()` must still show `LoginActivity`. Both use calls the file already makes in the same way.

The no-community test keeps the rest of its setup unchanged: the temporary seed path, the media folder, the server restart on port 0, the `TextUrl` assignment and the `DbUtils` reset. Its comment about "every occurrence" and the spacing stays true. I only add a sentence before the new assertion explaining why it is there.

The header comment describes what each test establishes, so it has to follow. A wrong password now also stores nothing. The remember toggle is contrasted with a login without it. Reset and registration now also check the states that would let them pass by accident. The last test now also checks that the seed edit took effect. I keep the mention of `server.smsCode` and the sentence structure.

No public name changes. `ADMIN` stays as it is, so every other test class that logs in as `LoginTest.ADMIN` with "admin123" gets what it gets today. The password reset happens on a server that, judging by how the tests are written, is fresh for each test. The new checks only read from the server; apart from that one extra failed login and the new test's own login, they issue no requests of their own, so the next test class still sees the seeded password.

The new test is named `accountNotRememberedLeavesThePasswordEmptyNextTime`. It follows the descriptive naming of its neighbours and sits right after the remember test it complements. Every added assertion either holds on a correct app or pins behaviour the header and comments already claim. Each one would fail for the accidental pass it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen and the screens it leads to against the stub server: logging in stores
- * the profile, a wrong password keeps the user on the screen, the remember toggle refills the
- * fields, and password reset and registration use the SMS code the server logged, read back with
- * `server.smsCode`. The last test restarts the server with an edited seed, so the worker account
- * has no community.
+ * the profile, a wrong password keeps the user on the screen and stores nothing, the remember
+ * toggle refills the fields while a login without it does not, and password reset and
+ * registration use the SMS code the server logged, read back with `server.smsCode`. Each test
+ * also checks the state that would make it pass by accident, such as the old password still
+ * working or the registered number already existing. The last test restarts the server with an
+ * edited seed, so the worker account has no community, and checks that the edit took effect.
  */
 package com.sellenex.lfgj;
 
@@ -81,6 +83,10 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
 		assertFalse(login.isFinishing());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// A failed login stores no profile, so the next start still shows the login screen
+		// rather than the main screen.
+		assertEquals(null, new SharePreferenceUtil(login).getString("role", null));
+		assertShows(launch(), LoginActivity.class);
 	}
 
 	@Test
@@ -95,8 +101,23 @@
 		new SharePreferenceUtil(login).clear();
 
 		Activity again = launch();
+		assertShows(again, LoginActivity.class);
 		assertEquals(ADMIN, ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
 		assertEquals("admin123", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+	}
+
+	@Test
+	public void accountNotRememberedLeavesThePasswordEmptyNextTime() {
+		LoginActivity login = (LoginActivity) launch();
+		// The same login without tapping the remember toggle. If the fields were refilled
+		// regardless, the test above would pass without the toggle doing anything.
+		login(login, ADMIN, "admin123");
+		next(login);
+		new SharePreferenceUtil(login).clear();
+
+		Activity again = launch();
+		assertShows(again, LoginActivity.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
 	}
 
 	@Test
@@ -118,6 +139,11 @@
 		// The reset screen finishes only on success, after which the new password logs in.
 		waitUntil("the reset", reset::isFinishing);
 
+		// The old password no longer logs in: the server's message appears and no screen opens.
+		login(login, ADMIN, "admin123");
+		assertEquals("密码错误", ((TextView) login.dialog.findViewById(R.id.mydialog_text)).getText().toString());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
 		login(login, ADMIN, "newpass1");
 		assertShows(next(login), MainActivity.class);
 	}
@@ -128,6 +154,9 @@
 		tap(login, R.id.login_main_regsiter);
 		Activity reg = next(login);
 		assertShows(reg, RegActivity.class);
+		// The number must not be in the seed already, or the final check would hold even if the
+		// registration never reached the server.
+		assertFalse(hasUser("13900000009"));
 		type(reg, R.id.reg_main_phone, "13900000009");
 		tap(reg, R.id.reg_main_getcode);
 		// The test polls until the server has logged a code for the new number.
@@ -140,7 +169,14 @@
 
 		login(login, "13900000009", "pw9");
 		assertShows(next(login), MainActivity.class);
-		assertTrue(server.rows("users").stream().anyMatch(u -> u.get("mobile_phone").getAsString().equals("13900000009")));
+		assertTrue(hasUser("13900000009"));
+	}
+
+	/**
+	 * Whether the stub server holds a user with the given phone number.
+	 */
+	private boolean hasUser(String phone) {
+		return server.rows("users").stream().anyMatch(u -> u.get("mobile_phone").getAsString().equals(phone));
 	}
 
 	@Test
@@ -151,7 +187,11 @@
 		// Every occurrence of the exact text `"community_ids": ["1"]` in the seed becomes an empty
 		// list, so the match depends on that spacing.
 		String users = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-		Files.write(seed, users.replace("\"community_ids\": [\"1\"]", "\"community_ids\": []").getBytes(StandardCharsets.UTF_8));
+		String edited = users.replace("\"community_ids\": [\"1\"]", "\"community_ids\": []");
+		// If the spacing in the seed changes, the replacement matches nothing and the worker keeps
+		// his community, so the test would pass without testing anything. Fail instead.
+		assertFalse("the seed no longer contains the text to replace", edited.equals(users));
+		Files.write(seed, edited.getBytes(StandardCharsets.UTF_8));
 		// The running server is replaced. Port 0 lets the system pick a free port, and
 		// `server.url()` then gives the address the app is pointed at through `Command.TextUrl`.
 		server.stop();
@@ -160,6 +200,9 @@
 		settings.setProperty("seed", seed.toString());
 		server = Server.start(settings);
 		Command.TextUrl = server.url();
+		// The new server must hold the worker without a community.
+		assertTrue(server.rows("users").stream().anyMatch(u -> u.get("mobile_phone").getAsString().equals("13800000002")
+				&& u.get("community_ids").getAsJsonArray().size() == 0));
 		// A first install: no communities stored by an earlier test's login.
 		ReflectionHelpers.setStaticField(DbUtils.class, "dbutils", null);
 
